Clients of the background save service can get contradictory or repeated final answers for one job. Two failing slots produce two error replies. A background job that falls back to normal saving for one slot reports success before its other slots are stored, and an error can still follow. The service also keeps every task's reply messenger and counter for as long as it lives. A job should get at most one final reply, either finished once all its saves are done or failed at the first error. After that reply, nothing about the job should be kept.

The service keeps two separate maps keyed by task id. `responseMap` holds the messenger to answer on, and `subTaskCount` holds how many saves are outstanding. Nothing ties them together and nothing marks a task as answered. The comment above `responseMap` says outright that nothing removes entries. So any later event for a task finds the messenger again and can send another message.

The simplest case is two slots that both fail. `onSaveError` looks up the messenger and sends 6 without touching the count or the map. The second failure does exactly the same, so the client gets 6 twice for one job. Cancellation has a similar gap. It sends 5 and leaves the count where it was, so saves already queued for that task can bring the count to zero and send a second 5.

The depth fallback is worse, because its answer is wrong and not just repeated. `saveBgProcessImage` sets the count to `alContext.size`. When a slot's depth map is missing, it hands that slot to `saveNormalProcessImage`, which sets the count to 1 whatever was there before. Take three slots where the second falls back. The count starts at 3. If the first save finishes early it drops to 2, then the fallback overwrites it with 1. The next completion reaches 0 and sends 5 while one save is still outstanding. If that last save fails, the client gets 6 after having been told the job was finished.

These cases share a cause: no single object says "this job is still owed an answer". I want one entry per request holding both the messenger and the count, with the entry removed as part of producing the final reply. Whoever removes it sends the message, and everyone who comes later finds nothing. That gives the single reply and the cleanup through one mechanism.

I considered keeping both maps and adding a set of answered task ids. That would stop the repeats, but it adds a third structure that grows for the life of the service, and it needs its own rule for a client that resubmits a task. Removing both map entries at each reply site would also work, but there are replies in the listener, the message handler, both save methods and the cancel path. Each would have to remember two removals in the right order. One helper that removes and sends is easier to keep right.

So `responseMap` keeps its name but now holds a small `PendingJob` with the receiver and a `subTaskCount` field. `finishJob` removes the entry and sends the given event, returning whether there was an entry to answer. `countDownSave` handles a completed save and sends 5 only when the count goes from 1 to 0, removing the entry in the same step. `expectSaves` records how many saves a job is waiting for.

For the fallback, `expectSaves` only sets a count that is still 0. A plain normal job starts at 0 and gets 1, as before. Inside a background job the count is already the number of slots, and the slot being replaced has not completed yet, so it still accounts for itself. In the three-slot example the count goes 3, 2, 1, 0, and 5 goes out after the third completion. With a single slot the count is 1 either way, so that case behaves as it does today. The comment beside the fallback says the count becomes 1, and it has to be corrected.

With the two failing slots, the first `onSaveError` removes the entry and sends 6. The second finds no entry and sends nothing. A completion from a remaining slot is ignored for the same reason. I settle on the first error and do not wait for the rest, because that is when the client hears of the failure today. Holding the error back until every slot reported would delay it and could lose it altogether if some slot never reports.

Threads matter here. A request is registered in the message handler, while the save methods and the listener callbacks probably run on the save service's own threads. Plain `LinkedHashMap` access across them is already doubtful, and once entries are removed, a decrement racing with an error could answer twice. Every access therefore holds the map's lock, and the check, decrement and removal in `countDownSave` are one step. The message is sent after the lock is released, so a client's binder is never called while it is held.

A repeated task id still replaces the earlier entry, as it replaces the messenger now, and the new entry starts with a count of 0. A completion that arrives before the repeated job has set its count is ignored, where today it would decrement a leftover number. When the repeat is handled it either sets its own count or goes to `cancelSaveImage`, which answers 5. A client that retries after a 6 gets a fresh entry and a fresh answer.

The error paths get simpler too. They build a bundle full of defaults only to read `task_id` back out of it. `getTaskID` reads the same key from the request data directly, so `initBundle` and `buildBundle` have no remaining purpose and can go. The log texts in those catch blocks stay. The listener's own sender tests `isBinderAlive` before sending, while `notifyJobStatus` relies on `DeadObjectException`. Both only log a dead client, so I use the second everywhere, and the one visible difference is the wording of a warning.

Another service constructs a `BgJobService` directly, so the save methods have to work when no request was registered. Today such calls can write a count that nobody needs. With the new code `expectSaves` finds no entry and does nothing, `finishJob` returns false, and `cancelSaveImage` still logs that the receiver is null. The signatures of the three public methods stay the same, and so do the event numbers and the `task_id` key in replies.

One gap remains on purpose. A job context that parses to no slots sets a count of 0, queues nothing and gets no final reply today, and that is still so afterwards, with its entry left in place. Deciding whether such a job is an error or a success is a separate question about what clients expect, so I leave it alone.

Tests should register a task with a recording messenger and drive the listener directly. Three completions on a three-slot job should give one 5, after the third. Two errors should give a single 6, and an error followed by completions should give only the 6. A fallback in the middle slot should not bring the 5 forward. A cancel followed by a late completion should give one 5. After each final reply the task should be gone from `responseMap`, and sending the same id again should be answered again.

@@ -54,71 +54,79 @@
 
 class BgJobService : Service() {
     /**
-     * Reply messenger per task id, stored when a what-3 request arrives and read by the save
-     * listener and every error path. A repeated task id replaces the earlier messenger, and
-     * nothing in this class removes entries.
-     */
-    private val responseMap = LinkedHashMap<TaskId, Messenger>()
-    /**
-     * Saves a task still waits for: the number of slots for background jobs and 1 for normal ones,
-     * decremented by onSaveComplete. For example, a job context with 3 slots starts at 3, and the
-     * third completion brings it to 0 and sends event 5.
-     */
-    private val subTaskCount = LinkedHashMap<TaskId, Int>()
+     * Jobs still owed a final reply, by task id. An entry is put when a what-3 request arrives and
+     * removed by the one final event, 5 or 6, so later events of the task find nothing to answer.
+     * A repeated task id replaces the earlier entry. Every access holds the map's lock, since
+     * requests, save jobs and listener calls can run on different threads.
+     */
+    private val responseMap = LinkedHashMap<TaskId, PendingJob>()
     /**
      * Wraps a MessageHandler that holds this service weakly; its binder is what onBind returns, so
-     * every client talks to this one handler and shares the two maps above.
+     * every client talks to this one handler and shares the map above.
      */
     private val messenger: Messenger = Messenger(MessageHandler(this))
     /**
      * Registered in onCreate and removed in onDestroy, so it hears about every CameraData that
-     * SaveImageService saves, not only this service's jobs. Tasks missing from subTaskCount or
-     * responseMap are passed over.
+     * SaveImageService saves, not only this service's jobs. Tasks missing from responseMap are
+     * passed over.
      */
     private val saveListener = object : SaveListener {
 
-        // Decrements the task's count and replies only when it becomes exactly 0. A task with no
-        // count entry is ignored. Extra completions drive the count below zero without a second
-        // reply.
         override fun onSaveComplete(data: CameraData) {
-            this@BgJobService.subTaskCount[data.taskID]?.let {
-                val count = it - 1
-                this@BgJobService.subTaskCount.put(data.taskID, count)
-                if (count == 0) {
-                    this@BgJobService.responseMap[data.taskID]?.let { receiver ->
-                        notifyResultReceiver(receiver, data.taskID, 5)
-                    }
-                }
-            }
-        }
-
-        // Replies 6 on the first error without touching subTaskCount, so a later completion that
-        // brings the count to 0 can still send 5 for the same task.
+            countDownSave(data.taskID)
+        }
+
+        // The first error settles the job, even while other slots are still being saved.
         override fun onSaveError(data: CameraData) {
-            this@BgJobService.responseMap[data.taskID]?.let { receiver ->
-                notifyResultReceiver(receiver, data.taskID, 6)
-            }
-        }
-
-        // Sends nothing for a null task id. A binder that is no longer alive, or that dies during
-        // send, is only logged.
-        fun notifyResultReceiver(messenger: Messenger, tId: TaskId?, event: Int) {
-            tId?.run {
-                if (messenger.binder.isBinderAlive) {
-                    try {
-                        messenger.send(
-                            getResponseMessage(
-                                event, this
-                            )
-                        )
-                    } catch (e: DeadObjectException) {
-                        Log.w(TAG, "Binder for task $this is dead", e)
-                    }
-                } else {
-                    Log.w(TAG, "Binder for task $this is dead")
-                }
-            }
-        }
+            finishJob(data.taskID, 6)
+        }
+    }
+
+    /**
+     * A request without its final reply. subTaskCount is the number of saves it still waits for:
+     * the number of slots for background jobs and 1 for normal ones, or 0 before the job starts.
+     */
+    private class PendingJob(val receiver: Messenger) {
+        var subTaskCount = 0
+    }
+
+    /**
+     * Sets how many saves a job waits for. A count already set stands, so a normal save that takes
+     * the place of one slot in a background job counts as that slot's save.
+     */
+    private fun expectSaves(tId: TaskId?, count: Int) {
+        synchronized(responseMap) {
+            val job = responseMap[tId] ?: return
+            if (job.subTaskCount == 0) {
+                job.subTaskCount = count
+            }
+        }
+    }
+
+    /**
+     * Counts one finished save and replies 5 when it was the last one. A save that arrives before
+     * the job has a count, or after its final reply, changes nothing.
+     */
+    private fun countDownSave(tId: TaskId?) {
+        val receiver = synchronized(responseMap) {
+            val job = responseMap[tId] ?: return
+            if (job.subTaskCount == 0 || --job.subTaskCount > 0) {
+                return
+            }
+            responseMap.remove(tId)
+            job.receiver
+        }
+        notifyJobStatus(receiver, tId, 5)
+    }
+
+    /**
+     * Forgets the job and sends its final event. Returns false, sending nothing, when no request
+     * is registered for the task or its final reply has already gone out.
+     */
+    private fun finishJob(tId: TaskId?, event: Int): Boolean {
+        val job = synchronized(responseMap) { responseMap.remove(tId) } ?: return false
+        notifyJobStatus(job.receiver, tId, event)
+        return true
     }
 
     /**
@@ -174,7 +182,9 @@
                         }
                         tId?.run {
                             bgJobService.get()?.let { service ->
-                                service.responseMap[tId] = msg.replyTo
+                                synchronized(service.responseMap) {
+                                    service.responseMap[tId] = PendingJob(msg.replyTo)
+                                }
                                 // The acknowledgement goes out right away, before any saving has
                                 // started.
                                 acknowledgeJob(msg, tId)
@@ -213,18 +223,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // buildBundle copies the request's data, so the task_id put there by the client is
-                // the one looked up.
                 Log.e(TAG, "Exception while handling : " + msg.what, e)
-                bgJobService.get()?.let { service ->
-                    buildBundle(msg.data).let { bundle ->
-                        service.responseMap[bundle.getParcelable<TaskId>("task_id")]?.let {
-                            notifyJobStatus(
-                                it, bundle.getParcelable("task_id"), 6
-                            )
-                        }
-                    }
-                }
+                bgJobService.get()?.finishJob(getTaskID(msg.data), 6)
             }
         }
     }
@@ -255,7 +255,7 @@
             val tId = getTaskID(data)
             // The count is set before any slot is queued, so the listener counts down from the
             // full number of slots.
-            tId?.let { subTaskCount[tId] = alContext.size }
+            expectSaves(tId, alContext.size)
 
             // Sorting by slot makes the alternate indexes follow slot order, and puts the highest
             // slot last as the one that is not treated as an alternate copy.
@@ -431,7 +431,7 @@
 
                 // This is true only for a bokeh slot with an auxiliary id whose depth map is
                 // missing. In that case the whole job bundle goes through saveNormalProcessImage,
-                // which sets the task's count to 1 and reloads capture data, and this slot's
+                // which reloads capture data and counts as this slot's save, and this slot's
                 // merged buffer is never saved. loadAuxiliaryData can also throw IOException,
                 // which ends the loop with event 6.
                 if (isAddedAuxBuffer) {
@@ -448,21 +448,13 @@
             }
         } catch (ex: IllegalArgumentException) {
             // IllegalArgumentException comes from retrieveCaptureData, readByteRecord or
-            // deserialization. Both catches report event 6 only when the task has a registered
-            // receiver.
+            // deserialization. Both catches report event 6 only when the task still waits for its
+            // final reply.
             Log.e(TAG, "Failed to save Image: ", ex)
-            buildBundle(data).let { bundle ->
-                responseMap[bundle.getParcelable<TaskId>("task_id")]?.let {
-                    notifyJobStatus(it, bundle.getParcelable("task_id"), 6)
-                }
-            }
+            finishJob(getTaskID(data), 6)
         } catch (ie: IOException) {
             Log.e(TAG, "Failed to save Image: ", ie)
-            buildBundle(data).let { bundle ->
-                responseMap[bundle.getParcelable<TaskId>("task_id")]?.let {
-                    notifyJobStatus(it, bundle.getParcelable("task_id"), 6)
-                }
-            }
+            finishJob(getTaskID(data), 6)
         }
     }
 
@@ -481,9 +473,9 @@
 
         try {
             val tId = getTaskID(data)
-            // This overwrites any count set earlier for the task, including the slot count from
-            // saveBgProcessImage.
-            tId?.let { subTaskCount[tId] = 1 }
+            // When this save stands in for a slot of saveBgProcessImage, the slot count set there
+            // is kept and already includes it.
+            expectSaves(tId, 1)
 
             var mediaData: CapturedImageMediaData?
             if (inputInfo != null) {
@@ -499,28 +491,19 @@
             SaveImageService.saveImage(mediaData)
         } catch (ex: IllegalArgumentException) {
             Log.e(TAG, "Failed to save Image ", ex)
-            buildBundle(data).let { bundle ->
-                responseMap[bundle.getParcelable<TaskId>("task_id")]?.let {
-                    notifyJobStatus(it, bundle.getParcelable("task_id"), 6)
-                }
-            }
+            finishJob(getTaskID(data), 6)
         } catch (ie: IOException) {
             Log.e(TAG, "Failed to save Image ", ie)
-            buildBundle(data).let { bundle ->
-                responseMap[bundle.getParcelable<TaskId>("task_id")]?.let {
-                    notifyJobStatus(it, bundle.getParcelable("task_id"), 6)
-                }
-            }
+            finishJob(getTaskID(data), 6)
         }
     }
 
     /**
      * Drops the task's pending processing record, if there is one, and replies 5, the same event
-     * as a finished save. The reply is sent only when a receiver was registered.
+     * as a finished save. The reply is sent only when the task still waits for its final reply.
      */
     fun cancelSaveImage(data: Bundle) {
         val tId = BundleCompat.getParcelable(data, "task_id", TaskId::class.java)
-        val resultReceiver = responseMap[tId]
         if (tId != null) {
             val saveService = SaveImageService.LazyLoader.INSTANCE
             val saveTask = saveService.mProcessingRecords[tId.jobNum.toInt()]
@@ -531,13 +514,9 @@
                     saveService.removeCameraData(it)
                 }
             }
-            resultReceiver?.let {
-                notifyJobStatus(it, tId, 5)
-                // The early return keeps the warning below for the case where no receiver is
-                // registered.
-                return
-            }
-            Log.w(TAG, "resultReceiver is null")
+            if (!finishJob(tId, 5)) {
+                Log.w(TAG, "resultReceiver is null")
+            }
         } else {
             Log.w(TAG, "Missing taskID/callback information")
         }
@@ -558,28 +537,6 @@
 
     companion object {
         const val TAG: String = "BgJobService"
-
-        /**
-         * The defaults are written first so the caller's values override them. ERROR_CASE is
-         * written last, so the tag wins even when the caller's bundle already holds that key.
-         */
-        private fun initBundle(b: Bundle, tag: Int): Bundle {
-            val bundle = Bundle()
-            bundle.putParcelable("URI", null)
-            bundle.putString("FILE_NAME", null)
-            bundle.putInt("DATE_TYPE", 0)
-            bundle.putLong("GLOBAL_UUID", 0)
-            bundle.putAll(b)
-            bundle.putInt("ERROR_CASE", tag)
-            return bundle
-        }
-
-        /**
-         * Used only on error paths, to read task_id back out of a copy of the request data.
-         */
-        private fun buildBundle(b: Bundle): Bundle {
-            return initBundle(b, 1)
-        }
 
         /**
          * This sets the class loader on the caller's bundle, so later reads from that same bundle
@@ -613,8 +570,8 @@
         }
 
         /**
-         * Unlike notifyResultReceiver, this sends without checking whether the binder is alive;
-         * only DeadObjectException is caught.
+         * Sends without checking whether the binder is alive; a dead one is only logged, and
+         * nothing but DeadObjectException is caught.
          */
         private fun notifyJobStatus(messenger: Messenger, tId: TaskId?, event: Int) {
             try {
